The group tests only cover a quit or dismiss that the server accepts. Nothing checks what happens when the server refuses one. A failed leave must not wipe the group, the relation, the members or the room on the device, or the user would lose a group they are still in. A case should pin down that refused quit and dismiss calls fail and leave every local row in place.

The existing leave test seeds groups 5 and 6 with a group row, ME's relation, member 8 and a group room. It answers both calls with "null", then asserts that the relation, members and room are gone for both, and that only the dismissed group's row is gone. That covers the success path only. The failure path is covered for exactly one call: the switch test queues replyCode(403) for updateGroupJoinRule, expects ApiException and checks the flag is unchanged. Quit and dismiss delete far more local state than a flag. If that cleanup ever ran before or regardless of the server's answer, a refused quit would silently erase the group from the device. No test would notice.

I want a separate test rather than extra steps inside leavingRemovesTheLocalRows. That test also observes the room_delete bus, and mixing refused and accepted calls there would make its event count and take() order harder to follow. The new test seeds the same two groups and queues replyCode(403) before each call, since replies are consumed in call order. It drives each call with its own TestObserver and uses done(...).assertError(ApiException.class), exactly as the switch test does for its refused call.

To keep the assertions readable, I add a small helper next to seed that checks every row seed filled is still present: the group, ME's relation, the single member and the group room. For the members, I compare the uids as text, so "[8]" is expected. Stringifying avoids depending on whether getUid is a long or an int when boxing into a list.

The refused requests are still recorded by the server. Taking both paths confirms that the calls really reached /api/group/quit?gid=5 and /api/group/dismiss?gid=6 before failing, and were not rejected locally. It also leaves the queue drained.

I deliberately do not assert that no room_delete event fires. Events arrive asynchronously, so proving their absence would need a timed wait and would be flaky. The row checks already show the rooms survive.

With the current accepted-reply flow, group 5 after quit has no relation, no members and no room, and group 6 has no group row either. Under the new refused flow, both groups should still answer with a non-null group, relation and room, and members "[8]". If the client probably clears rows only in its success path, the new test passes unchanged. If not, it points straight at the missing guard.

@@ -139,6 +139,18 @@
         room.setRoomId(gid);
         room.setGroup(true);
         db().roomDao().insertRoom(room);
+    }
+
+    /**
+     * Checks that every row seed(gid) filled is still there: the group, ME's relation, member 8
+     * and the group room.
+     */
+    private void assertSeeded(long gid) {
+        assertNotNull(db().groupDao().getGroup(gid));
+        assertNotNull(db().groupRelationDao().getGroupRelation(ME, gid));
+        assertEquals("[8]", db().groupMemberDao().getGroupMembers(ME, gid).stream().map(m -> m.getUid() + "")
+                .collect(Collectors.toList()).toString());
+        assertNotNull(db().roomDao().getRoom(ME, gid, true));
     }
 
     @Test
@@ -249,6 +261,26 @@
             assertTrue(db().groupMemberDao().getGroupMembers(ME, gid).isEmpty());
             assertNull(db().roomDao().getRoom(ME, gid, true));
         }
+    }
+
+    @Test
+    public void refusedLeavingKeepsTheLocalRows() throws Exception {
+        signIn();
+        seed(5);
+        seed(6);
+        // Both calls are refused, so neither may touch the rows seed filled.
+        replyCode(403);
+        TestObserver<String> quit = new TestObserver<>();
+        KitApiClient.quitGroup(5, quit);
+        done(quit).assertError(ApiException.class);
+        replyCode(403);
+        TestObserver<String> dismiss = new TestObserver<>();
+        KitApiClient.dismissGroup(6, dismiss);
+        done(dismiss).assertError(ApiException.class);
+        // The refused requests still reached the server, in call order.
+        assertEquals("/api/group/quit?gid=5 /api/group/dismiss?gid=6", take().getPath() + " " + take().getPath());
+        assertSeeded(5);
+        assertSeeded(6);
     }
 
     @Test
